The map input wrapper reads unsigned values only in big endian order (readBigUnsignedInt, readBigUnsignedShort). Little endian values come back signed. Formats such as DBF store counts and lengths as little endian unsigned 16- and 32-bit fields. Today a 16-bit length above 32767 reads as negative, and a 32-bit count above 2147483647 reads as negative too, unless every caller masks the value by hand. The wrapper should also read little endian unsigned shorts and ints. They should advance the read position the same way the other methods do, and the existing signed readers must keep returning exactly what they return today.

The wrapper already covers most combinations of width, byte order and sign. There are signed little and big endian reads for shorts and ints. There are big endian unsigned reads for shorts, through DataInput.readUnsignedShort, and for ints, assembled into a long by readBigUnsignedInt. The little endian side has only signed readers. readLittleShort builds an int from two unsigned bytes and then casts it to short, which throws away the upper half of the range. readLittleInt returns an int, so any value with the high bit set comes out negative.

That gap matters for formats laid out in little endian. The DBF reader in this program gets its record length from readLittleShort. A DBF record length is an unsigned 16-bit field, so a record wider than 32767 bytes gives a negative length. A caller can mask the result with 0xffff, but that is easy to forget, and the wrapper exists to spare callers exactly this kind of bit work. The same applies to 32-bit little endian counts.

I want two new readers that mirror the big endian pair: readLittleUnsignedShort returning an int, and readLittleUnsignedInt returning a long. Returning the wider type matches readBigUnsignedShort and readBigUnsignedInt, so callers see the same types for both byte orders.

For the short, the byte assembly in readLittleShort is already the unsigned computation. Only the cast makes it signed. So readLittleUnsignedShort takes over that assembly, reading b0 and b1, adding 2 to index and returning (b1 << 8) + b0. readLittleShort then just casts the result to short. This keeps one copy of the byte logic. Duplicating it would leave two places to keep in step. The index bookkeeping is unchanged: if either readUnsignedByte throws, control leaves before index += 2, exactly as in the present readLittleShort. The signed results stay the same. Bytes FF 7F gave 32767 and still do. Bytes 00 80 gave -32768 and still do, while readLittleUnsignedShort now gives 32768 for them. I keep the comment with those examples on readLittleShort, since it still explains the cast.

For the int, I build on readLittleInt instead of copying it. Its result masked with 0xffffffffL gives the unsigned value as a long in 0..4294967295, and readLittleInt already adds 4 to index after all four bytes are read. The example in readLittleInt's comment shows the difference: bytes 01 00 00 80 give -2147483647 from readLittleInt and 2147483649 from the new reader. Bytes FF FF FF FF give -1 signed and 4294967295 unsigned.

I could instead write the new int reader with explicit long shifts, like readBigUnsignedInt. Masking the signed int is shorter and cannot drift from readLittleInt's byte order. The big endian version has to assemble by hand because DataInput offers no unsigned int read, and that reason does not apply here.

No existing method changes its signature, return type or exceptions. The DBF reader keeps getting a short from readLittleShort until someone chooses to switch it. Switching it is a separate decision, because its field type would have to change, so I leave it alone. The class comment lists what the wrapper can read, and I extend it to say that the integral reads come signed or unsigned. It should not imply that unsigned reads exist for only one byte order.

A test should feed a ByteArrayInputStream wrapped in a DataInputStream and check several things. Bytes 00 80 must give 32768 from readLittleUnsignedShort and -32768 from readLittleShort. Bytes FF FF must give 65535 unsigned. Bytes 01 00 00 80 must give 2147483649L from readLittleUnsignedInt. getIndex must read 2 or 4 after each call. A stream of only one byte must make readLittleUnsignedShort throw EOFException and leave getIndex at 0. That last case is the same guarantee the signed reader gives today.

@@ -7,7 +7,8 @@
  * Provides basic support to read data from streams.
  * <p>An <code>IlvMapInput</code> wraps a <code>DataInput</code>
  * and provides a set of convenience reading method such as reading
- * bytes, shorts or integers in little or big endian formats.
+ * bytes, shorts or integers in little or big endian formats, signed
+ * or unsigned.
  */
 
 public final class IlvMapInput {
@@ -124,37 +125,57 @@
 	}
 
 	/**
+	 * Reads a unsigned little endian integer from this <code>IlvMapInput</code>'s input.
+	 * @return The unsigned integer.
+	 */
+	public final long readLittleUnsignedInt() throws IOException {
+		// The mask drops the sign extension of the int, so the result lies in 0..4294967295. For
+		// example, bytes 01 00 00 80 give 0x80000001 = 2147483649.
+		return readLittleInt() & 0xffffffffL;
+	}
+
+	/**
 	 * Reads a little endian short from this <code>IlvMapInput</code>'s input.
 	 * @return The short.
 	 */
 	public final short readLittleShort() throws IOException {
+		// For example, bytes FF 7F give 0x7FFF = 32767, and bytes 00 80 give 0x8000, which the
+		// cast turns into -32768.
+		return (short) readLittleUnsignedShort();
+	}
+
+	/**
+	 * Reads a big endian short from this <code>IlvMapInput</code>'s input.
+	 * @return The short.
+	 * @see java.io.DataInput#readShort()
+	 */
+	public final short readBigShort() throws IOException {
+		index += 2;
+		return input.readShort();
+	}
+
+	/**
+	 * Reads a big endian unsigned short from this <code>IlvMapInput</code>'s input.
+	 * @return The unsigned short.
+	 * @see java.io.DataInput#readUnsignedShort()
+	 */
+	public final int readBigUnsignedShort() throws IOException {
+		index += 2;
+		return input.readUnsignedShort();
+	}
+
+	/**
+	 * Reads a little endian unsigned short from this <code>IlvMapInput</code>'s input.
+	 * @return The unsigned short.
+	 */
+	public final int readLittleUnsignedShort() throws IOException {
 		final DataInput input = this.input;
 		int b0 = input.readUnsignedByte();
 		int b1 = input.readUnsignedByte();
 		index += 2;
-		// For example, bytes FF 7F give 0x7FFF = 32767, and bytes 00 80 give 0x8000, which the
-		// cast turns into -32768.
-		return (short) ((b1 << 8) + b0);
-	}
-
-	/**
-	 * Reads a big endian short from this <code>IlvMapInput</code>'s input.
-	 * @return The short.
-	 * @see java.io.DataInput#readShort()
-	 */
-	public final short readBigShort() throws IOException {
-		index += 2;
-		return input.readShort();
-	}
-
-	/**
-	 * Reads a big endian unsigned short from this <code>IlvMapInput</code>'s input.
-	 * @return The unsigned short.
-	 * @see java.io.DataInput#readUnsignedShort()
-	 */
-	public final int readBigUnsignedShort() throws IOException {
-		index += 2;
-		return input.readUnsignedShort();
+		// Byte 0 is least significant, and the result lies in 0..65535. For example, bytes 00 80
+		// give 0x8000 = 32768.
+		return (b1 << 8) + b0;
 	}
 
 	/**
